Two caption styling requests come out differently from what the user chose, and nothing records it. A caption made only of spaces is displayed as an apparently empty strip, and a chosen layout gravity is dropped when the caption sits in an unsuitable parent. Please make both cases diagnosable from the device log, without writing the user's text there and without changing how captions behave.

The visible-caption path starts when the edit field's text is anything other than the empty string. It makes the caption visible, trims the text and pads it with three spaces on each side. For three spaces the trim leaves nothing, so the view receives six spaces: a visible caption with no words in it. Further down, a gravity other than -1 is written to the layout params only if the caption's parent is a LinearLayout. If it is not, the inner condition is false and the method carries on with no sign that the request was lost. Both outcomes look like rendering faults to anyone investigating them.

I want a warning at each of these points and nothing else changed. Treating blank text as empty, or applying gravity to other kinds of params, would alter what users get, and that is a separate decision. Logging every style value on each call would be easy too, but it would bury the two cases that actually need explaining. The platform's Log class is enough; it needs an import and a tag, and I keep the tag private so the class offers nothing new to callers. The collage screen and the main activity both construct this updater with just themselves as the argument, and that continues to work.

The blank check uses the same trim as the padding, so the warning fires exactly when the displayed text is padding alone. With three spaces the present code sets six spaces silently; afterwards it sets the same six spaces and logs that the caption holds only whitespace, with a length of 3. With " hi " the view gets "hi" between its padding both before and after, and no warning appears. I log the length rather than the content because a caption is the user's own writing, and the length is enough to tell this case from a truly empty field.

For gravity there are two reasons the parent test can fail, and they point to different causes. A caption with no parent is not attached, while a caption inside another container is a layout mismatch. A null parent also has to be handled first, because asking it for its class would throw where today the method simply continues. So a gravity of 17 on a caption inside a FrameLayout is ignored today, and will still be ignored, but the log will say that 0x11 was not applied and give the parent's class name. I print it in hex because gravity values are bit flags. A value of -1 means leave it alone, so it stays quiet.

Tests should pin down that whitespace-only text produces one warning that carries the length and that the view still receives the padded string. They should also cover gravity with a LinearLayout parent, another parent and no parent, expecting the params to be updated only in the first case and a warning only in the other two.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import java.util.Iterator;
 
 public final class TextOverlayUpdater implements CaptionDialog.CaptionStyleListener, TextStyleSource.Listener {
+
+    // Tag for warnings about style requests that do not come out as the user chose them.
+    private static final String TAG = "TextOverlayUpdater";
 
     public final Object host;
 
@@ -48,6 +52,11 @@
         if (!userText.equals("")) {
             collage.captionView.setVisibility(0);
             final Editable edtText = captionEdit.getText();
+            // Whitespace-only text leaves a visible caption with nothing to read in it. Only the
+            // length is logged, because the text is the user's own writing.
+            if (edtText.toString().trim().isEmpty()) {
+                Log.w(TAG, "Caption holds only whitespace (length " + edtText.length() + "); showing padding only");
+            }
             // Trimmed text is padded with three spaces on each side, so " hi " becomes "   hi   ".
             collage.captionView.setText("   " + edtText.toString().trim() + "   ");
             collage.setSaveVisible(false);
@@ -91,11 +100,21 @@
             }
             // A gravity of -1 leaves the layout gravity unchanged. Other values apply only when
             // the caption's parent is a LinearLayout, because the cast needs LinearLayout params.
+            // Under any other parent, or none, the request is dropped with a warning.
             if (gravity != -1) {
                 if (collage.captionView.getParent() instanceof LinearLayout) {
                     final LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) collage.captionView.getLayoutParams();
                     textParams.gravity = gravity;
                     collage.captionView.setLayoutParams(textParams);
+                } else {
+                    // Gravity values are bit flags, so they are easier to read in hex.
+                    final String dropped = "Layout gravity 0x" + Integer.toHexString(gravity) + " not applied: ";
+                    if (collage.captionView.getParent() == null) {
+                        Log.w(TAG, dropped + "caption has no parent");
+                    } else {
+                        final String parentName = collage.captionView.getParent().getClass().getName();
+                        Log.w(TAG, dropped + "caption parent is " + parentName + ", not a LinearLayout");
+                    }
                 }
             }
             final int layoutMode = collage.layoutMode;
